Every call made through this network utility is held to the same 30-second read limit, and no endpoint can be given a different one. The two AI weight report lists, the full list and the pending-review list, should be allowed to wait longer: a server that stays silent for up to 60 seconds should no longer fail those two calls. A server that never answers them will therefore be reported after 60 seconds instead of 30. All other endpoints keep their present limits, and the server must receive exactly the same requests as today.

The client is configured once, in the chain that sets connectTimeout, readTimeout and writeTimeout to 30 seconds each. Those values belong to the OkHttpClient, so every service method built on it inherits them. Nothing in the endpoint declarations speaks about time: weightReportList and pendingReviewList carry a Content-Type header, a path and a body, and that is all. If one endpoint needs more patience than another, there is no place to say so.

The two report lists are where I want that patience. They return AI report data, and such an answer is probably heavier to assemble than a simple status or switch reply, though the real response times still have to be checked on the server side. A screen that gives up at 30 seconds on a list that would arrive at 40 shows an error and invites the user to ask for the same expensive work again.

The simplest move would be to raise readTimeout on the builder to 60. I reject it because it changes every endpoint at once. A dead server would then keep quick calls hanging twice as long, a worse result for screens that have no reason to wait. The limit should follow the endpoint, not the client.

Another way is a second Retrofit with a more patient client for the slow calls. This class keeps one cached instance, and resetRetrofit replaces that instance when the base URL changes. A second one would need the same replacement at the same moment, and callers would have to know which of the two serves which method. The service classes already create a single FromNetwork from getRetrofit, and I want that to remain the whole story for them.

OkHttp lets an interceptor change the read limit for one call through withReadTimeout on the chain. What the interceptor needs is a way to learn which call it is holding. Retrofit already offers a declarative route, the Headers annotation, which both list methods use today for their content type. So an endpoint can carry a marker header with a number of seconds, and a small interceptor can turn that marker into a read limit. The declaration then states its own limit next to its path, and method names, parameters and return types stay as they are.

The marker is purely local and must not reach the server, so the interceptor removes it before passing the request on. Position matters here. The present comment beside TokenInterceptor says that application interceptors run in the order added. I put the new one ahead of it, so the token, reporting and log interceptors all receive a request without the marker. If TokenInterceptor derives anything from the headers, which I would have to check, it works from the same set as today. The log output does not gain a strange line either.

With the new interceptor in front, a few comments stop being true. The one claiming that the token interceptor sees the request first has to describe the newcomer instead, and the log interceptor now has three predecessors rather than two. The note on the 30-second limits should call them defaults, and the description at the top of the file counts three interceptors and must count four. I correct these along with the behaviour, because the order is exactly what the next person will rely on.

Take a call to weightReportList where the connection opens at once and the server sends nothing for 45 seconds before answering. Under the present lines the read limit is 30 seconds, so the call fails with a socket timeout at about the 30-second mark and the answer is lost. Under the new lines the request enters the chain with the marker value 60, the interceptor parses it, drops the header and proceeds with a 60-second read limit, so the answer at 45 seconds is delivered. If the server never answers at all, the failure comes at about 60 seconds rather than 30.

Now take an endpoint without the marker and the same 45 seconds of silence. The header lookup gives null, the interceptor proceeds with the untouched request on the untouched chain, and the builder's 30 seconds still apply. That call fails at about 30 seconds both before and after. The early return keeps this path as plain as it can be, which is right since it is the one nearly every call takes.

A read limit measures silence between bytes, not the length of the whole call. A long list that keeps trickling in can take more than 60 seconds in total without failing, just as it can exceed 30 today. The connect and write limits are not touched by the interceptor, so an unreachable host is still given up on under the 30-second connect limit. I keep the feature to the read phase because that is where waiting for a slow answer happens.

The marker value is a compile-time constant in the same class, since annotation arguments demand one. For that reason I parse it without a fallback: a malformed number would be a programming mistake in a declaration, and hiding it behind the default limit would only make it harder to find. I keep the seconds in a named constant instead of writing the header text on both methods, so the two lists cannot drift apart. The version of OkHttp in the build has to offer withReadTimeout on the chain, which any reasonably recent 3.x release does.

A test should use a local mock server. One case delays the response headers beyond the default limit but within 60 seconds and expects weightReportList and pendingReviewList to succeed; another gives the same delay to an unmarked endpoint and expects a timeout. A third inspects the recorded request for both lists and asserts that the marker header is absent and the JSON content type is present. Several existing tests call resetRetrofit, and since the interceptor is installed wherever the client is built, a rebuilt instance behaves the same way; one assertion after a reset would pin that down.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance for the API base URL held in GlobalUrl, and declares the
  * FromNetwork endpoints that callers turn into a service on it. The OkHttp client behind it has
- * 30-second connect, read and write timeouts and three application interceptors: TokenInterceptor,
- * this package's response-reporting interceptor, and a log interceptor. Request and response
+ * 30-second connect, read and write timeouts by default, and an endpoint may declare a read timeout
+ * of its own. It has four application interceptors: the one applying those per-endpoint read
+ * timeouts, TokenInterceptor, this package's response-reporting interceptor, and a log
+ * interceptor. Request and response
  * bodies go through Gson, and each endpoint yields an RxJava 1 Observable. resetRetrofit swaps in
  * a freshly built instance, while services created earlier stay bound to the old one.
  */
@@ -33,9 +35,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -74,7 +80,9 @@
      */
     private static Retrofit newRetrofit(String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Each limit is 30 seconds and applies to its own phase, not to the whole call.
+        // Each default limit is 30 seconds and applies to its own phase, not to the whole call.
+        // ReadTimeoutInterceptor replaces the read limit for endpoints that declare their own; the
+        // connect and write limits are the same for every endpoint.
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
@@ -83,12 +91,16 @@
         logging.setLevel(Log.isLoggable("OkHttp", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Application interceptors run in the order added, so this one sees the outgoing request
-        // first and the incoming response last.
+        // first and the incoming response last. It has to stay first: it removes its marker header
+        // before any other interceptor can see it.
+        httpClient.addInterceptor(new ReadTimeoutInterceptor());
+        // Receives the request without the marker header, and the response after the reporting and
+        // log interceptors have handled it.
         httpClient.addInterceptor(new TokenInterceptor());
         // Sits between the token and logging interceptors, so it receives the response after the
         // log interceptor has handled it and before TokenInterceptor does.
         httpClient.addInterceptor(new BuglyRequestResponseInterceptor());
-        // Added last, it logs the request as the two earlier interceptors left it, and the raw
+        // Added last, it logs the request as the three earlier interceptors left it, and the raw
         // response before they see it.
         httpClient.addInterceptor(logging);
         // Gson serialises JsonObject bodies and parses each response into the declared model
@@ -111,6 +123,42 @@
     }
 
     /**
+     * Gives single endpoints a read limit that differs from the client's default. An endpoint opts
+     * in by listing a marker header in its {@link Headers} annotation; the interceptor turns the
+     * marker into the read timeout of that one call and strips it, so the server never receives
+     * it. Endpoints without the marker pass through unchanged.
+     */
+    private static class ReadTimeoutInterceptor implements Interceptor {
+
+        /**
+         * Name of the marker header. Its value is the read limit in whole seconds.
+         */
+        static final String HEADER = "X-Local-Read-Timeout-Seconds";
+
+        /**
+         * Complete header line for the AI report lists, which may stay silent for up to 60 seconds
+         * before the call fails.
+         */
+        static final String REPORT_LIST = HEADER + ": 60";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String seconds = request.header(HEADER);
+            if (seconds == null) {
+                return chain.proceed(request);
+            }
+            Request cleaned = request.newBuilder()
+                    .removeHeader(HEADER)
+                    .build();
+            // Only constants from this class end up in the header, so a malformed number is a
+            // mistake in an endpoint declaration and is left to fail.
+            return chain.withReadTimeout(Integer.parseInt(seconds), TimeUnit.SECONDS)
+                    .proceed(cleaned);
+        }
+    }
+
+    /**
      * Retrofit service interface, turned into a service by
      * getRetrofit().create(FromNetwork.class). Paths without a leading slash resolve beneath the
      * base URL's path, while paths with one replace that path: with a base ending in /p/, doctor/x
@@ -228,13 +276,13 @@
         @POST("/doctor/ai/health/report/entry/status/v1.0")
         Observable<AiHealthReportEntryStatusResponse> aiHealthReportEntryStatus(@Body JsonObject body);
 
-        //AI体重报告列表
-        @Headers({"Content-Type: application/json"})
+        //AI体重报告列表 (读超时60秒)
+        @Headers({"Content-Type: application/json", ReadTimeoutInterceptor.REPORT_LIST})
         @POST("/doctor/ai/health/report/list/v1.0")
         Observable<WeightReportListResponse> weightReportList(@Body JsonObject body);
 
-        //待审核报告列表
-        @Headers({"Content-Type: application/json"})
+        //待审核报告列表 (读超时60秒)
+        @Headers({"Content-Type: application/json", ReadTimeoutInterceptor.REPORT_LIST})
         @POST("/doctor/ai/health/report/pending-review/list/v1.0")
         Observable<PendingReviewListResponse> pendingReviewList(@Body JsonObject body);
 
